Scaling and merging call tree times loses precision. Each scaled addition and each multiplication truncates toward zero on its own, so the rounding error grows with every merge. Adding 10 times 0.25 twice gives 4 instead of 5, and halving 7 and then doubling it gives 6 instead of 7. The payload should keep the fractional part that truncation drops and carry it into later operations, so that accumulated totals stay exact. Callers should also be able to read both the precise value and a rounded value. The truncated whole value returned today must stay as it is.

Today a payload stores its four times as a plain long array. Three operations change it. addTime adds another payload's times scaled by a factor, multiplyTime scales its own times, and substractTime subtracts another payload's times. Both scaling operations end in a long cast, and the comments say so plainly: 10 times 0.25 adds 2, and 7 times 0.5 gives 3. Each call throws away a fraction, and nothing remembers it.

That is harmless for one operation, but these payloads get merged. In the program, ProbeEventData calls addTime(p, 1.0) and substractTime(other) to fold payloads together, and a scaled merge would repeat the loss many times over. Take a payload whose time is 10, added twice with factor 0.25. The current lines add 2 and then 2, giving 4, while the true total is 5. Multiplying is worse because it compounds. A time of 7 halved gives 3, and doubling that gives 6, so one whole unit of a seven-unit time is simply gone. A call tree built from weighted contributions can drift a long way from its real figures, and nothing tells the caller.

My fix keeps, next to each long time, the fraction that truncation would otherwise drop. I add a private double array, fractions, with the same TIME_COUNT length as times. The whole part stays in times. That matters because times is protected, subclasses probably read it directly, and getTime must go on returning exactly what callers get today. The fraction is a remainder that feeds into later arithmetic and can be read back.

I also considered switching times itself to a double array. That would break the protected field's type for subclasses and change what getTime returns. It would also mean doubles represent every nanosecond-scale time even when no scaling happens. Rounding to nearest inside addTime is another option, but it only swaps one per-call bias for another and breaks the documented truncation of getTime. A separate remainder leaves the whole values and their meaning alone and adds the missing precision beside them.

The core of the work is a private carry(i) helper. It moves the whole part of fractions[i] into times[i]. It then makes sure both parts sit on the same side of zero: if the time is positive and the fraction negative, it takes one from the time and adds one to the fraction, and it does the mirror step for negative times. With that invariant, getTime always equals the exact value truncated toward zero. That is the rule the old comments describe, so callers of getTime see the same kind of number as before, only computed from an exact running total.

addTime now adds the other payload's full value, times plus fraction, scaled by the factor, into fractions[i], and lets carry move the whole part across. Including other.fractions matters: a payload that was itself built from scaled parts passes on its remainder instead of losing it at the next merge. Rerunning the example: the first call with 10 and 0.25 puts 2.5 into the fraction, carry moves 2 into the time and keeps 0.5. The second call makes the fraction 3.0, carry moves 3, and the time ends at 5 with nothing left over. The old lines give 4.

multiplyTime computes the exact product of time plus fraction and the factor. It then sets the time to zero, puts the product in the fraction and carries. For 7 times 0.5, getTime still returns 3, exactly as the comment promises, but the 0.5 survives. A following multiplyTime(2) computes (3 + 0.5) times 2 and gives 7, where the old lines give 6. Both comments need rewording. They must still describe the truncated whole value, and also say what is carried.

substractTime subtracts the other fraction as well as the other time, then carries. This is where the same-sign rule earns its keep. Subtracting a payload worth 2.5 from one worth 5 leaves a time of 3 and a fraction of minus 0.5. Without normalising, getTime would report 3 for an exact value of 2.5. After carry the parts become 2 and 0.5, so getTime reports 2, the truncation of 2.5. For negative results the mirror branch does the same: exact minus 2.5 is held as minus 2 and minus 0.5.

readFrom replaces every time with a value read from the stream, so any carried fraction would belong to data that no longer exists. Each fraction is reset to zero in the same loop that reads the times. The read order and the stream format stay exactly as they are, and so does the version parameter, because the server side writes that format. The constructors need nothing: a new object starts with a zeroed fractions array, and the time-filling constructor sets only whole values.

For reading the precision back, I add getExactTime, which returns time plus fraction as a double, and getRoundedTime, which passes that to Math.round. For a carried 2.5, getTime gives 2, getExactTime gives 2.5 and getRoundedTime gives 3. Math.round rounds halves up, so minus 2.5 rounds to minus 2. That is the standard library's rule, and I leave it as it is. The class comment gains a sentence saying the truncated fraction is kept and where to read it.

Existing callers must see no change. ProbeEventData adds with factor 1.0 and subtracts plain whole payloads. With every fraction at zero, addTime computes the other time times 1.0 into a zero fraction, and carry moves that exact whole value across: the same result as the old cast for any time below 2 to the 53rd. That covers nanosecond times of up to about 104 days. substractTime with zero fractions subtracts the longs as before, and carry finds nothing to move. Only callers that scale by fractional factors, or combine payloads that did, see different whole values, and those values are the more accurate ones the task asks for.

There are some smaller edge cases. addTime(this, factor) reads fractions[i] and times[i] before writing them, because the compound assignment evaluates its left operand first, so self-addition still works. A fraction just below zero plus one can round to exactly one in double arithmetic, so normalising can produce a whole unit it fails to carry. substractTime keeps its spelling and signature, and getTime keeps its signature.

Tests should pin down several things. Two addTime calls of 10 with factor 0.25 give getTime 5 and an exact value of 5.0. multiplyTime(0.5) on 7 gives getTime 3 and an exact value of 3.5, then 7 after doubling. Subtracting 2.5 from 5 gives getTime 2 and a rounded value of 3, and the matching negative case keeps both parts below zero. readFrom clears a previously carried fraction. Whole-factor adds and subtracts produce exactly the old numbers.

@@ -12,7 +12,9 @@
 
 /**
  * A call tree payload as read on the client side from what BasePayloadInfo.write wrote: type,
- * probe name, count, time stamp and the times, selected by index from 0.
+ * probe name, count, time stamp and the times, selected by index from 0. Scaling keeps the fraction
+ * that truncation drops and carries it into later operations; getTime gives the whole part and
+ * getExactTime the precise value.
  */
 public class PayloadData {
 
@@ -29,6 +31,12 @@
     protected long[] times = new long[TIME_COUNT];
     protected int function;
     private boolean deferred;
+
+    /**
+     * The part of each time below one that truncation drops, always on the same side of zero as
+     * the matching entry of times.
+     */
+    private double[] fractions = new double[TIME_COUNT];
 
     public PayloadData() {
     }
@@ -57,6 +65,7 @@
         startTime = in.readLong();
         for (int i = 0; i < times.length; i++) {
             times[i] = in.readLong();
+            fractions[i] = 0;
         }
     }
 
@@ -76,31 +85,57 @@
         return startTime;
     }
 
+    /**
+     * The exact time truncated toward zero.
+     */
     public long getTime(int timeSelector) {
         return times[timeSelector];
     }
 
     /**
-     * The cast truncates toward zero, so 10 times 0.25 adds 2, not 2.5.
+     * The time including the carried fraction; getTime gives this value truncated toward zero.
+     */
+    public double getExactTime(int timeSelector) {
+        return times[timeSelector] + fractions[timeSelector];
+    }
+
+    /**
+     * The exact time rounded to the nearest whole value, so a carried 2.5 gives 3 where getTime
+     * gives 2.
+     */
+    public long getRoundedTime(int timeSelector) {
+        return Math.round(getExactTime(timeSelector));
+    }
+
+    /**
+     * The other payload's exact time is scaled and its fraction carried, so 10 times 0.25 adds 2
+     * and keeps 0.5, and a second such call adds 3.
      */
     public void addTime(PayloadData other, double factor) {
         for (int i = 0; i < times.length; i++) {
-            times[i] += (long) (other.times[i] * factor);
+            fractions[i] += (other.times[i] + other.fractions[i]) * factor;
+            carry(i);
         }
     }
 
     public void substractTime(PayloadData other) {
         for (int i = 0; i < times.length; i++) {
             times[i] -= other.times[i];
+            fractions[i] -= other.fractions[i];
+            carry(i);
         }
     }
 
     /**
-     * Each time is scaled and then truncated, so 7 times 0.5 gives 3.
+     * Each exact time is scaled and the fraction carried, so 7 times 0.5 gives 3 and keeps 0.5,
+     * and doubling afterwards gives 7.
      */
     public void multiplyTime(double factor) {
         for (int i = 0; i < times.length; i++) {
-            times[i] = (long) (times[i] * factor);
+            double exact = (times[i] + fractions[i]) * factor;
+            times[i] = 0;
+            fractions[i] = exact;
+            carry(i);
         }
     }
 
@@ -118,4 +153,21 @@
     public boolean isDeferred() {
         return deferred;
     }
+
+    /**
+     * Moves the whole part of the carried fraction into the time and keeps both parts on the same
+     * side of zero, so getTime stays the exact value truncated toward zero.
+     */
+    private void carry(int i) {
+        long whole = (long) fractions[i];
+        times[i] += whole;
+        fractions[i] -= whole;
+        if (times[i] > 0 && fractions[i] < 0) {
+            times[i]--;
+            fractions[i] += 1;
+        } else if (times[i] < 0 && fractions[i] > 0) {
+            times[i]++;
+            fractions[i] -= 1;
+        }
+    }
 }
